On the onboarding tags step, rotating the device or returning after the system has killed the app throws away the tags the user has ticked or unticked and shows the initial ones again. The user's current selection, including an empty one, should survive this.

The selection is created with `remember { tagsUser.toMutableStateList() }`. `remember` keeps a value only while the composition lives, so when the activity is recreated the block runs again and seeds the list from `tagsUser`. If `tagsUser` is empty and the user ticks tags named "sleep" and then "focus", a rotation gives an empty list. If `tagsUser` holds "sleep" and the user unticks it, a rotation ticks it again.

`rememberSaveable` fits this case, but it needs a `Saver`, because a `SnapshotStateList` of `Tag` is probably not something a Bundle accepts as it stands. I save only the tag names, as an `ArrayList<String?>`, and look the tags up again on restore. Saving positions in `improveTags` would be shorter, but they could point at other tags if the list changes between app versions. Keying `remember` on `tagsUser` would not help, since that still loses the state on recreation and would also discard taps whenever the argument changes.

I write the `Saver` directly instead of using `listSaver`, because `listSaver` stores nothing for an empty list, so the unticked "sleep" would come back from `tagsUser`. With the direct `Saver`, the empty list is saved and restored as empty, and the first example restores "sleep" and "focus" in that order. The lookup searches `improveTags` before `tagsUser`, so a restored tag is the offered one where both have the name, while a user tag outside the offered list is still found. A name that neither list knows any more is dropped. Tags without a name cannot be told apart, so they all restore to the first unnamed one; I accept that, as offered tags probably all have names.

On a fresh start `tagsUser` still seeds the list, and later changes to it still do not reset the selection. If a navigation back stack keeps saved state for this screen, returning to it probably shows the saved selection too, even when `tagsUser` has changed meanwhile. A test with `StateRestorationTester` should pin down both examples, plus a tag that is only in `tagsUser`.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -50,9 +51,21 @@
 ) {
     val scope = rememberCoroutineScope()
     val improveTags = TagsManager.getImproveAreaTags()
-    // remember has no key, so tagsUser seeds the selection only on first composition. Later
-    // changes to the argument do not reset it.
-    val selected = remember { tagsUser.toMutableStateList() }
+    // tagsUser seeds the selection only when there is no saved one. Later changes to the argument
+    // do not reset it. Only the tag names are saved, so restoring looks each tag up again, and an
+    // empty selection is saved as well.
+    val selected = rememberSaveable(
+        saver = Saver<SelectedReasons, ArrayList<String?>>(
+            save = { tags -> ArrayList(tags.map { it.name }) },
+            restore = { names ->
+                val knownTags = improveTags + tagsUser
+                names.mapNotNull { name -> knownTags.find { it.name == name } }
+                    .toMutableStateList()
+            }
+        )
+    ) {
+        tagsUser.toMutableStateList()
+    }
     val appeared = rememberOnboardingAppeared()
     // Counts the tags plus the header and button slots. With four tags it is 7, the tags cascade
     // at indexes 2 to 5, and the button at index 6.
